getAddress does not always answer. On API 33 and later a lookup the geocoder reports as failed never reaches the callback, so the caller waits for good. Below API 33 the lookup runs on the calling thread and holds it until the geocoder responds, which can freeze the screen.

Every failed lookup should report a null address, and getAddress should never wait for the geocoder. Looked-up results should arrive on the main thread on all versions, which on older ones means after getAddress returns. Cached addresses should still be reported immediately, and out-of-range coordinates should still throw to the caller.

getAddress has two lookup branches, chosen by SDK level, and they do not keep the same promise. From TIRAMISU up it hands the geocoder a lambda. Below that it calls the blocking getFromLocation overload and passes the returned list on. A caller sees one function with one callback, so it should not have to know which branch ran. Today the branches differ in whether a failure is reported, in whether the caller's thread is held, and in where the callback runs.

The missing failure comes from the lambda. GeocodeListener has two methods: onGeocode, which is abstract, and onError, which the platform supplies as a default that does nothing. A Kotlin lambda can only stand for the abstract one. When the geocoder reports an error on API 33 or later, the empty default swallows it, onAddressObtained is never entered, and the callback is dropped without even a log line.

The older branch handles the same situation correctly. It catches IOException, logs it, turns it into null, and still calls onAddressObtained, and its comment says that the callback then runs and reports no address. So null is already the agreed answer for a failed lookup, and the newer branch simply fails to deliver it. I don't need a new error type or a second callback, only an onError that takes the same route.

Take latitude 48.2 and longitude 16.37 on an API 33 device with no network. Under the present lines the lambda is registered, the geocoder probably calls onError, and nothing else happens. With a full listener object, onError logs the message and calls onAddressObtained with a null list, so the callback receives those coordinates with a null address. The success case is unchanged in content, because onGeocode passes on the same list the lambda passes now.

The other weakness is the blocking call. Its own comment says that it blocks the calling thread until the geocoder answers, and the answer usually depends on a network service. HomeViewModel calls getAddress with a location's latitude and longitude, and a view model most likely does that on the main thread. With the same 48.2 and 16.37 below API 33, getAddress today returns only after the geocoder has answered or failed, and the interface is stuck for that long.

I want that work on a thread the repository owns. Requiring callers to switch threads first would leave the trap in place for the next caller, and it would be pointless on API 33 and later. Making getAddress a suspend function would be pleasant but would break the existing callback call. A single-thread executor from the standard library is enough. It keeps lookups in request order, at the price that one slow answer delays those queued behind it, which seems acceptable for single-address lookups.

Once the older branch is asynchronous, the thread of the callback needs a decision. If I did nothing it would run on my worker, while on newer versions it runs wherever the platform invokes the listener, probably a binder thread. Code that touches views or sets observable state directly would be wrong on either. Posting through a Handler on the main looper gives one rule for every looked-up result. A caller that already copes with an arbitrary thread also copes with the main one.

The simplest place for that rule is where the lookup begins. I wrap the caller's callback once, as report, right after the geocoder is created, and both branches pass report on instead of callback. onAddressObtained keeps its signature and needs no knowledge of threads. Posting inside each branch separately would repeat the rule at three call sites, and a later change could easily miss one of them.

The cache-hit branch stays out of this and goes on calling callback directly, before getAddress returns. Posting there too would be more uniform, but it would take away the immediate answer that hits give now. I document the difference on getAddress instead. Callers have to cope with both timings anyway, since a miss on API 33 and later is already answered after the function returns.

The cache itself has to change type. It is a plain HashMap, and the file's header says that onAddressObtained stores the result, so with the worker in place a write can happen while a caller reads on another thread. The listener path probably carries that race already. ConcurrentHashMap removes it without any lock in this class. It refuses null keys and values, but the coordinates are never null, and the map is declared to hold non-null Address values.

One side effect of the executor needs care. The geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. Today that reaches whoever called getAddress. On the worker nobody could catch it, and it would probably bring the process down. So I check both ranges before handing the work over. A latitude of 95.0 below API 33 then still throws IllegalArgumentException from getAddress itself, with "latitude == 95.0" as its message, and the listener branch still leaves that check to the platform.

What callers will notice is limited. On older versions the callback for a miss no longer runs inside the getAddress call, so code that reads a variable right after the call, expecting the callback to have filled it, would find it unset. Such code would already fail on API 33 and later, so I doubt any exists, but the callers still have to be checked for it. The header comment also needs to mention the worker thread and the main-thread delivery.

Tests should pin the promise rather than the mechanism. On API 33 a geocoder that calls onError must lead to exactly one callback with the requested coordinates and null. Below that, getAddress must return while a fake geocoder is still held, and the callback must then run on the main looper, both for a found address and for an IOException. A second request for coordinates already found must be answered before getAddress returns, and a latitude of 95.0 must throw on the calling thread at either level.

@@ -1,8 +1,9 @@
 /*
  * Looks up one postal address for a latitude/longitude pair and passes it to a callback, keeping
  * successful results in an in-memory map so repeated coordinates skip the geocoder. getAddress
- * uses the listener-based Geocoder call on API 33 and later and the blocking call below that. Both
- * paths end in onAddressObtained, which stores and reports the result. formatAddress flattens an
+ * uses the listener-based Geocoder call on API 33 and later, and the blocking call on a worker
+ * thread below that. Both paths end in onAddressObtained, which stores and reports the result;
+ * looked-up results and failures are delivered on the main thread. formatAddress flattens an
  * Address's lines into one string.
  */
 package com.soldarel.protectus.x.repositories
@@ -12,6 +13,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.soldarel.protectus.utils.Utils
@@ -19,6 +22,8 @@
 import com.soldarel.protectus.x.utils.TAG
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,10 +40,18 @@
     @Inject
     lateinit var utils: Utils
 
-    // Cache to avoid geocoding the same coordinates twice
-    private val cache = HashMap<LatLon, Address>()
+    // Cache to avoid geocoding the same coordinates twice, shared by callers and lookup threads
+    private val cache = ConcurrentHashMap<LatLon, Address>()
+
+    // Blocking lookups run here one at a time, in the order they were requested
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Returns without waiting for the geocoder. A cached address reaches the callback before this
+     * returns; a looked-up one, or null when the lookup fails, reaches it later on the main thread.
+     *
      * The listener overload needs API 33, and it is only reached behind the SDK check below.
      */
     @SuppressLint("NewApi")
@@ -55,30 +68,51 @@
         } else {
             // The locale from utils decides the language of the returned address lines.
             val geocoder = Geocoder(context, utils.getLocale())
+            // Lookups finish on other threads, so their results are handed over to the main one.
+            val report: (LatLon, Address?) -> Unit = { found, address ->
+                mainHandler.post { callback(found, address) }
+            }
             // Here getAddress returns before the callback runs, because the geocoder calls the
             // listener later with at most one result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(
                     coordinates.latitude,
                     coordinates.longitude,
-                    1
-                ) { onAddressObtained(coordinates, it, callback) }
+                    1,
+                    // A lambda would cover onGeocode only and leave errors unreported.
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            onAddressObtained(coordinates, addresses, report)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            Log.d(TAG, "Geocoder failed for $coordinates: $errorMessage")
+                            onAddressObtained(coordinates, null, report)
+                        }
+                    }
+                )
             } else {
-                // This call blocks the calling thread until the geocoder answers.
-                @Suppress("DEPRECATION")
-                val addressList = try {
-                    geocoder.getFromLocation(
-                        coordinates.latitude,
-                        coordinates.longitude,
-                        1
-                    )
-                } catch (e: IOException) {
-                    // A network or service failure becomes null, so the callback still runs and
-                    // reports no address.
-                    Log.d(TAG, "Geocoder failed for $coordinates", e)
-                    null
+                // Checked here so that out-of-range coordinates throw to the caller. The geocoder's
+                // own check would throw on the worker thread, where nobody can catch it.
+                require(coordinates.latitude in -90.0..90.0) { "latitude == ${coordinates.latitude}" }
+                require(coordinates.longitude in -180.0..180.0) { "longitude == ${coordinates.longitude}" }
+                lookupExecutor.execute {
+                    // This call blocks the worker thread until the geocoder answers.
+                    @Suppress("DEPRECATION")
+                    val addressList = try {
+                        geocoder.getFromLocation(
+                            coordinates.latitude,
+                            coordinates.longitude,
+                            1
+                        )
+                    } catch (e: IOException) {
+                        // A network or service failure becomes null, so the callback still runs and
+                        // reports no address.
+                        Log.d(TAG, "Geocoder failed for $coordinates", e)
+                        null
+                    }
+                    onAddressObtained(coordinates, addressList, report)
                 }
-                onAddressObtained(coordinates, addressList, callback)
             }
         }
     }
